The scheduling helpers cover only some of RxJava's stream types. Observables get both the io-to-main form and the main-thread-only form. Flowables and Completables get only io-to-main. Single and Maybe get nothing. A request that returns a Single therefore cannot be composed with any of these helpers, so callers have to inline subscribeOn and observeOn themselves. The existing `singleIO2Main` makes this worse: its name suggests it handles Single, but it does not. Every stream type should get both forms with the same scheduling, and the misleading name should be explained where it is declared.

The class has two kinds of scheduling transformer. IO2Main puts the subscription on Schedulers.io() and moves every signal to AndroidSchedulers.mainThread(). OnMain leaves the subscription where the caller makes it and only moves delivery. The controllers in the app use IO2Main on Observables and then bind them with bindLifecycleDestroy. Both forms are typed as ObservableTransformer. Besides those, there is flowableIO2Main for Flowable and completableIO2Main for Completable, and that is the whole set.

The gap is clearest for Single. Single.compose takes a SingleTransformer, and that type is not interchangeable with ObservableTransformer. So `someSingle.compose(RxHelper.IO2Main())` does not compile. The obvious next try, `someSingle.compose(RxHelper.singleIO2Main())`, also fails, because singleIO2Main returns an ObservableTransformer as well. Its "single" refers to Schedulers.single(), the one shared background thread, not to the Single type. A caller with a Single<String> has two options today. One is toObservable(), compose(IO2Main()), then firstOrError(), which is a round trip that changes nothing but the type. The other is writing subscribeOn and observeOn inline, and then the project's scheduling convention lives in two places. Maybe is in the same position. Flowable and Completable can get onto io and back, but they cannot take the main-thread-only form that OnMain gives Observables.

What I want is a complete grid: each of Observable, Flowable, Single, Maybe and Completable gets one io-to-main transformer and one main-only transformer, each with exactly the operator chain of its Observable sibling. Observable already has both. Flowable needs an OnMain form. Completable needs an OnMain form. Single and Maybe need both forms.

Naming is the one real decision. The existing methods put the reactive type in front: flowableIO2Main and completableIO2Main. Following that, the new ones are flowableOnMain, completableOnMain, maybeIO2Main and maybeOnMain. The Single pair cannot be called singleIO2Main, because that name is already taken by a public method with a different meaning. Renaming it would break anyone using it, and overloading is impossible since these methods take no parameters and differ only in return type. So the Single pair gets the name singleSourceIO2Main and singleSourceOnMain. "SingleSource" is RxJava's own interface for Single, so the name reads as the type and not the scheduler. I also put a doc comment on singleIO2Main. It says the method is an ObservableTransformer, that its name refers to Schedulers.single(), and that Single streams should use singleSourceIO2Main. The inline comment about one task at a time stays as it is, because it is still accurate.

I considered one generic helper that returns an object implementing all five transformer interfaces at once. RxJava's own examples do this, and it would let IO2Main() work on every type. But it changes the declared return type of IO2Main, which seven of the nine controllers compose with. Those call sites would probably still compile, but they would now depend on a wider type than they asked for. It also breaks the pattern of one small lambda per method that the rest of the class follows. Separate typed methods are more lines but much less surprising, and they leave IO2Main and OnMain exactly as they are.

Each new method copies the lambda shape already in the file: a parameter named after the stream type, a braced body, and an explicit return of the chained call. The Observable and Flowable style breaks the chain across lines. The Completable method keeps its one-line chain and the blank line after its signature, and completableOnMain copies that. SingleTransformer and MaybeTransformer are new imports from io.reactivex. They go between the existing transformer imports so the alphabetical order holds: Completable, Flowable, Maybe, Observable, Single. I add nothing else, because Schedulers and AndroidSchedulers are already imported.

Here is an example. A Single<String> that fetches a nickname and is composed with singleSourceIO2Main() subscribes on an io thread and delivers onSuccess on the main thread. Today the same line does not compile, and the working form needs three operators plus a type conversion. For a Maybe<String> that finds nothing, maybeIO2Main() delivers onComplete on the main thread. Completion moves through observeOn just like a value would, so a caller hiding a spinner in onComplete is on the right thread in both the value and empty cases. For a Completable composed with completableOnMain(), the upstream work runs on whatever thread subscribes, and only the completion or error moves to the main thread.

The Flowable OnMain form deserves one note. On a Flowable, observeOn also brings its own prefetch buffer and requests from upstream in batches. So flowableOnMain is not a pure thread hop the way OnMain is on an Observable. It behaves exactly like the observeOn step already inside flowableIO2Main, so it adds no new behaviour. I keep its doc short and describe it as the same delivery as OnMain, for Flowable.

The class header currently speaks of "the transformers" in general. It says they move subscription work to a background scheduler and deliver on the main thread. Since OnMain already does not do the first part, and this change adds more OnMain forms, I rewrite that sentence. The IO2Main transformers do both steps, the OnMain ones only move delivery, and both exist for all five types. The rest of the header, about clicks, lifecycle converters and the throttle fields, stays the same.

Nothing a current caller does changes. IO2Main, OnMain, flowableIO2Main, completableIO2Main and singleIO2Main keep their signatures and bodies. The lifecycle converters and click helpers are not touched. The new methods compose the same way with `.as(bindLifecycleDestroy(...))`, because AutoDisposeConverter already applies to Single, Maybe and Completable. So a Single can be scheduled and bound exactly like the Observables in the controllers.

A test should pin down the thread of each signal, not just that the code compiles. If the main-thread scheduler handler is replaced through RxAndroidPlugins with a single named executor, then for each new IO2Main method the test can check two things. Upstream should run on a thread whose name starts with RxCachedThreadScheduler. The value, completion or error should arrive on the named executor. For each OnMain method, upstream should run on the test's own thread. The Maybe tests should cover both the success and the empty path, and the Single tests should cover an error, because those are the signals the new types add. One more case should compose singleIO2Main onto an Observable and check that work runs on RxSingleScheduler, which keeps the old meaning pinned next to the new names.

The change stays inside the class's own job: scheduling transformers for the stream types the app works with. The one naming oddity is now explained in the place a reader will look first.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for RxJava 2 on Android. The transformers, applied with compose, move
- * subscription work onto a background scheduler and deliver results on the main thread. The click
+ * Static helpers for RxJava 2 on Android. The IO2Main transformers, applied with compose, move
+ * subscription work onto a background scheduler and deliver results on the main thread; the OnMain
+ * ones leave the subscription alone and only move delivery. Both forms exist for Observable,
+ * Flowable, Single, Maybe and Completable. The click
  * helpers turn view clicks into ClickListener or LongClickListener callbacks. The lifecycle
  * converters, applied with as, end a subscription through AutoDispose when the given Lifecycle
  * reaches a chosen event. The only shared state is the two public throttle fields, which are read
@@ -21,7 +23,9 @@
 
 import io.reactivex.CompletableTransformer;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,12 +74,32 @@
     }
 
     /**
+     * Same delivery as OnMain, for Flowable.
+     */
+    public static <T> FlowableTransformer<T, T> flowableOnMain() {
+        return flowable -> {
+            return flowable
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    /**
      * Same scheduling as IO2Main, for streams that carry only completion or an error.
      */
     public static CompletableTransformer completableIO2Main() {
 
         return completable -> {
             return completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    /**
+     * Same delivery as OnMain, for streams that carry only completion or an error.
+     */
+    public static CompletableTransformer completableOnMain() {
+
+        return completable -> {
+            return completable.observeOn(AndroidSchedulers.mainThread());
         };
     }
 
@@ -103,6 +127,10 @@
         RxView.longClicks(view).subscribe(o -> longClickListener.onLongClick());
     }
 
+    /**
+     * Despite the name this is an ObservableTransformer; "single" refers to Schedulers.single, the
+     * scheduler upstream work runs on. Streams of type Single use singleSourceIO2Main instead.
+     */
     public static <T> ObservableTransformer<T, T> singleIO2Main() {
         return observable -> {
             // Schedulers.single is one shared background thread, so work from every stream using
@@ -111,6 +139,49 @@
         };
     }
 
+
+    /**
+     * Same scheduling as IO2Main, for a Single, which emits exactly one value or an error.
+     */
+    public static <T> SingleTransformer<T, T> singleSourceIO2Main() {
+        return single -> {
+            return single
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    /**
+     * Same delivery as OnMain, for a Single.
+     */
+    public static <T> SingleTransformer<T, T> singleSourceOnMain() {
+        return single -> {
+            return single
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    /**
+     * Same scheduling as IO2Main, for a Maybe, which emits at most one value, then completion or
+     * an error.
+     */
+    public static <T> MaybeTransformer<T, T> maybeIO2Main() {
+        return maybe -> {
+            return maybe
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
+    }
+
+    /**
+     * Same delivery as OnMain, for a Maybe.
+     */
+    public static <T> MaybeTransformer<T, T> maybeOnMain() {
+        return maybe -> {
+            return maybe
+                    .observeOn(AndroidSchedulers.mainThread());
+        };
+    }
 
     /**
      * 绑定生命周期，在对应的结束事件时解除订阅
